The two battery steps of the guide scan say very little. The health step shows only a health text. The charging step shows one of two texts, so a full battery and a draining one look exactly the same. The system battery broadcast that both steps already read also carries the temperature and the charge level, which users expect from a device scan. Please show the temperature next to the health text and the charge percentage next to the charging text, formatted for the user's locale. When a device does not report a figure, the step should read as it does today.

The scan reads the ACTION_BATTERY_CHANGED intent once for the health step and once for the charging step, and takes a single integer from it each time. The health step reads EXTRA_HEALTH and turns it into a string resource. The charging step reads EXTRA_STATUS and reduces it to a Boolean. Everything else that the broadcast carries is dropped, although the two figures a user would most likely look for are in the same intent.

The charging step is the weaker of the two. isCharging is true only for BATTERY_STATUS_CHARGING, so every other status gives R.string.g0, and the comment above that check says as much about full and discharging batteries. A phone at 100 percent on its charger, reported as full, therefore shows the same result as a phone at 9 percent in a pocket. The health step has a milder form of the problem: a battery in good condition gives the same text whether it is cool or rather warm.

I could separate the full state with a third branch on BATTERY_STATUS_FULL. That needs a new translated string, and it still would not tell 90 percent from 9 percent. The charge level solves both: a full battery shows 100 percent, and any other battery shows where it stands. It also needs no new resource, because a number with a percent sign can come from the platform's own formatter. For these reasons I keep the two existing charging texts and the isCharging check, and put the figure after the text.

The temperature comes from batteryIntent, the intent that supplies the health code, and the level comes from batteryStatus, the intent that supplies the status. Each row then describes one moment. Taking both figures from the first intent would be a little shorter, but a scan delay passes before the charging step, and the level should match the status it stands beside. No further broadcast read is needed in either step.

The units need care. EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, so it has to be divided by 10.0 and shown with one decimal. EXTRA_LEVEL means nothing without EXTRA_SCALE, which is usually 100 but is not promised to be. I therefore compute the ratio of level to scale and pass it to NumberFormat.getPercentInstance, instead of printing the level with a percent sign. The formatter also places the sign and any space as the default locale wants, and String.format with Locale.getDefault does the same for the decimal separator.

Take an intent with BATTERY_HEALTH_GOOD and a temperature of 312. Today the health row receives the text of R.string.b9 alone. With the new code in an English locale it receives that text followed by " (31.2 °C)". Take a second intent that is not charging, with level 85 and scale 100. The charging row receives the text of R.string.g0 today and that text followed by " (85%)" afterwards. If the status is full and the level is 100 of 100, the row ends in " (100%)", which finally sets it apart from the discharging case.

Missing data must not produce a misleading number. For the level, a default of -1 works, because a real level is never negative, and a scale of zero or less is rejected before the division. For the temperature a sentinel is less safe, since batteries can be below freezing and -1 is a legal reading of -0.1 degrees. I check hasExtra there instead. If the intent itself is null, the safe call gives null for the figure as well. In all these cases the row gets the plain text, exactly as it does now.

A small helper joins the text and the figure, so that both rows use the same parentheses and the same fallback. Two more helpers each take a non-null Intent and return a nullable String. That keeps the coroutine body to one extra read and one changed post per battery step, and leaves the parsing rules in one place. All three are private to the file, because nothing else needs them yet.

The rows become longer by a few characters, and that is the change a caller or observer notices: the strings carried by scanState for the beans at indices 3 and 4 can now end in a figure. Any code that compares those strings with the bare resources would stop matching. That seems unlikely for display text, but it is worth a check, as is whether the row layout has room for the longer health texts.

Two limits are deliberate. The temperature is always in Celsius, because the broadcast reports it that way and picking Fahrenheit by region would be a separate decision. The formatting follows the process default locale. If the app ever applies a different language only through the context, the number format could differ from the language of the text beside it, and the figure would still be correct.

A test should supply a sticky battery intent and observe scanState through both steps. It should pin 312 tenths to 31.2, a negative temperature to a negative figure, and 85 of 100 to 85 percent. A case with a scale other than 100 matters too, for example 50 of 200, which must give 25 percent and not 50. The last cases leave out the temperature, the level or the scale, and expect the plain resource text with no empty parentheses. The test should fix the default locale, since the separators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide's simulated device scan as a coroutine in viewModelScope. It posts the two
  * storage readings, appends six guide beans, and then fills them in order, one per scanInterval
- * delay: model, OS release, screen size, battery health, charging state and a closing string.
+ * delay: model, OS release, screen size, battery health with temperature, charging state with
+ * charge level, and a closing string. A battery figure the device does not report is left out.
  * titleRes and iconRes change between steps. Observers read the results from the LiveData fields,
  * and progress turns true only after the last step.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import helper.ActionConfigLookup
 import com.manager.brilliant.cimini.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.p_2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +70,8 @@
         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     )
     val health = batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+    // Read from the same intent as the health code, so both describe the same moment.
+    val temperature = batteryIntent?.let { batteryTemperature(it) }
     // For example, BATTERY_HEALTH_GOOD maps to R.string.b9, while -1 or any unlisted code falls to
     // else and reads the same as UNKNOWN.
     val healthResult = when (health) {
@@ -79,7 +84,9 @@
         BatteryManager.BATTERY_HEALTH_UNKNOWN -> context.getString(R.string.bc)
         else -> context.getString(R.string.bc)
     }
-    scanState.postValue(NoobGuideBean.withScanResult(guideBeans[3], healthResult))
+    scanState.postValue(
+        NoobGuideBean.withScanResult(guideBeans[3], withReading(healthResult, temperature))
+    )
 
     titleRes.postValue(R.string.n7)
     iconRes.postValue(R.drawable.q6)
@@ -89,14 +96,19 @@
         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     )
     val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    // Taken from this later intent, not the one of the health step, so it matches the status.
+    val chargeLevel = batteryStatus?.let { batteryLevel(it) }
     // Only BATTERY_STATUS_CHARGING counts, so a full or discharging battery both give R.string.g0.
+    // The charge level shown after that text is what tells the two apart.
     val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING
     val result = if (isCharging) {
         context.getString(R.string.ci)
     } else {
         context.getString(R.string.g0)
     }
-    scanState.postValue(NoobGuideBean.withScanResult(guideBeans[4], result))
+    scanState.postValue(
+        NoobGuideBean.withScanResult(guideBeans[4], withReading(result, chargeLevel))
+    )
 
     titleRes.postValue(R.string.n5)
     iconRes.postValue(R.drawable.q_)
@@ -106,3 +118,41 @@
     // Marks the scan as finished. MMNoobGuideActivity.onBackPressed acts only once this is true.
     progress.postValue(true)
 }
+
+/**
+ * Returns the battery temperature for display, such as "31.2 °C", or null if the intent has none.
+ */
+private fun batteryTemperature(batteryIntent: Intent): String? {
+    // No default value could mark a missing reading safely, because negative temperatures are valid.
+    if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+        return null
+    }
+    // The broadcast reports tenths of a degree Celsius.
+    val tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+    return String.format(Locale.getDefault(), "%.1f °C", tenths / 10.0)
+}
+
+/**
+ * Returns the charge level as a percentage for display, such as "85%", or null if the intent has
+ * no usable level or scale.
+ */
+private fun batteryLevel(batteryIntent: Intent): String? {
+    val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) {
+        return null
+    }
+    // The scale is usually 100, but that is not guaranteed, so the level alone is no percentage.
+    return NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+}
+
+/**
+ * Puts reading in parentheses after text, or returns text unchanged if there is no reading.
+ */
+private fun withReading(text: String, reading: String?): String {
+    return if (reading == null) {
+        text
+    } else {
+        "$text ($reading)"
+    }
+}
